The order confirmation page lets an order be created that does not match what the user sees. A mailed order with no address goes through, and switching the pickup type before the detail loads crashes. The item count can be pushed to zero and recalculated. The pay wheel can show one pay way while the order is created with another. Submitting should only create an order that can be delivered and paid as shown. When a mailed order has no address, the user should get a message and go straight to the address picker.

The submit branch in onClick checks only that `data` is loaded. Then it either forces balance for a zero total or opens the pay way dialog, and createOrder sends the bean to the presenter as it is. Nothing looks at whether the order can be fulfilled. onSuccess already treats an address that is null, or has a null receiver, as missing: it shows "未设置默认地址" and "请选择地址". Submit ignores that state. A mailed order therefore reaches `getP().createOrder(data)` without a receiver, and the server or the courier has to deal with it.

The pickup radio listener writes to `data` on every change with no check. The radio group is usable while the loading view is up, so a tap on self pickup before the first onSuccess calls `data.setPickUpType` on null and throws. onSuccess reads the pickup type back from the radio group on every load anyway. So the listener only has to toggle the address row and, once a bean exists, store the type on it.

onBtnCountClickListener changes `goodsSum` in either direction without a floor. A decrement from 1 writes 0, and the next decrement writes -1. Each one goes to updateDetail as a request for a recalculation with a count no order can have. The adapter probably limits per-row counts itself, but this page should not rely on that. I stop the decrement at 1 with a toast and send nothing. The same floor is checked again at submit, together with an empty shop list.

The pay way is the subtler problem. `payWay` starts at balance and changes only in the wheel's change listener and the zero-total path, and the listener fires only when the selection moves. The zero-total path then sets `payWay` to balance and never touches the wheel. Here is a sequence the present lines allow. The user turns the wheel to 微信支付 and cancels. A coupon brings the total to 0, and submit creates a balance order. That fails, or the user clears the coupon, and submit runs again with a non-zero total. The reused dialog still shows 微信支付, and the user confirms without turning it. `payWay` is still balance, so createOrderSuccess opens BalancePayActivity for an order the user meant to pay through WeChat. The same gap appears if the wheel's first entry is not 余额支付: the shown entry and `payWay` disagree until the wheel is turned.

I could reset the wheel whenever the zero-total path forces balance. That still depends on keeping two copies of one choice in step, and it does not fix the first-open case. Instead, the "sure" handler reads the wheel's current index through `getCurrentIndex` and maps that entry with the same text rules as the old listener. The listener then has no job, and I drop it. The mapping moves into a small helper, so 余额支付 gives balance, 微信支付 gives WeChat, and any other text gives Alipay, exactly as before. The WeChat-installed check in createOrder runs after the assignment, so it sees the confirmed way. Its comment about leaving the dialog open still holds.

This is a change the user will notice, and the task states it. An untouched wheel now yields whatever entry it shows, not balance. If the first entry is balance, nothing changes. The initData comment and the field comment both claim that an unturned wheel means balance, so both need rewording. The zero-total comment mentions "whatever the wheel last chose", and that no longer describes anything.

For submit I gather the checks into one method that returns the reason the order cannot go yet, or null. The order is: bean not loaded, which keeps the existing "数据获取失败" text; no shop rows; a goods count below 1; and mail pickup without a usable address. A message-or-null return keeps the call site to a toast and a return, and it matches how the page already reports problems with showToast. The address case gets one extra step. It is the only blocker the user can fix from this page, so after the toast the address picker opens directly. I take the picker intent out of the lin_address case into a helper, so both entry points start the picker with the same "select" extra and REQUEST_CODE.

The rule for "usable address" has to be the same everywhere, so it goes into a helper: not null and a non-null receiver. This is the condition onSuccess uses now. Formatting the labels also goes into one method, which onSuccess and onActivityResult both call. The receiver, two tabs and phone go on one line. The province, city, district and detail go on the other, in the same order both call sites use today. The pickup type read in onSuccess also gets a helper. It keeps the existing mapping: self only when rb_take_way_self is checked, mail otherwise. The submit check uses the same helper, so both agree even when no radio button is checked.

onActivityResult changes in two ways. It currently calls `address.toString()` on whatever the "address" extra holds. A result intent without that extra would throw, so a missing address now leaves the current one as it is. An address that arrives without a receiver is stored on the bean, as today. Its labels now show the prompt instead of "null" followed by the phone, and submit will block it for mail. The comment that no updateDetail is sent for a new address stays true. I keep that behaviour, because changing it is outside this task.

Self pickup stays free of the address check. The address row is hidden in that mode, and asking for an address the user cannot see would make no sense. createOrder still sends whatever address the bean holds, as before.

Two worked examples. The default address is missing, mail is checked, and the total is 128.00. Today submit opens the pay dialog, and confirming creates an order with no receiver. With the new checks, submit shows "请选择收货地址" and opens AddressActivity as a picker. No dialog and no order. Choosing an address comes back through onActivityResult, fills the labels, and the next submit proceeds. In the second example the count is 1 and the user taps minus. Today `goodsSum` becomes 0 and updateDetail is sent. Now the toast "商品数量不能少于1件" appears, `goodsSum` stays 1, and no request goes out.

Some edge cases. The count handler also returns early while `data` is null. Without that guard the new floor check would dereference it, the same way the old code did. The coupon row and switches keep their own guards. The zero-total path still forces balance and skips the dialog, but it now runs only after the blockers pass, so a free mailed order also needs an address. The pay dialog is still built once. Its cancel handler is unchanged, and its sure handler captures the wheel view created in the same block.

Callers are unaffected. The cart and goods detail pages start this activity with the same DATA and IS_CART extras, and no public name changes. The generated view binding still calls onClick for the same ids. A test should cover these cases. Mail with no address blocks submit and starts AddressActivity with "select" true. Self pickup with no address reaches the pay dialog. Tapping the pickup radio before load does not crash. A decrement at 1 sends no updateDetail. After the zero-total path, confirming a dialog that shows 微信支付 calls wxPay rather than opening BalancePayActivity.

@@ -5,7 +5,9 @@
  * the pickup radio group and coupon picks change the shared `data` bean, and most of these send it
  * back through updateDetail. Submitting creates an order and then pays by `payWay`: balance opens
  * another page, WeChat sends a PayReq, and Alipay runs on a worker thread. Pay outcomes arrive as
- * EventBus events on the main thread and finish the page.
+ * EventBus events on the main thread and finish the page. Before anything is created, submit
+ * checks that the order can be delivered: it needs goods, a count of at least one and, for mailed
+ * orders, an address with a receiver; a missing address sends the user to the picker.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -123,8 +125,8 @@
      */
     private BuyGoodsBean data;//数据
     /**
-     * It stays at its last value until the pay wheel moves, and a zero total forces it to
-     * PAY_WAY_APP (balance).
+     * Set from the pay wheel's current entry when its dialog is confirmed, so it always matches
+     * what the wheel shows. A zero total forces it to PAY_WAY_APP (balance).
      */
     private int payWay;//支付方式
     /**
@@ -143,8 +145,8 @@
     public void initData() {
         setTitle("确认订单");
 
-        // Balance is the default, so a pay dialog whose wheel is never turned still creates a
-        // balance order.
+        // Balance until a pay way is confirmed. The pay dialog reads the wheel's current entry
+        // on confirm, and a zero total uses balance without asking.
         payWay = BaseConstant.PAY_WAY_APP;
 
         adapter = new BuyAdapter(new ArrayList<>());
@@ -207,14 +209,13 @@
         });
 
         // Self pickup hides the address row. The chosen type is stored on `data` and carried into
-        // createOrder.
+        // createOrder. Before the detail loads only the row changes; onSuccess then reads the
+        // type back from the radio group.
         rgTakeWay.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_take_way_mail) {
-                data.setPickUpType(TAKE_WAY_MAIL);
-                linAddress.setVisibility(View.VISIBLE);
-            } else {
-                data.setPickUpType(TAKE_WAY_SELF);
-                linAddress.setVisibility(View.GONE);
+            int takeWay = checkedId == R.id.rb_take_way_mail ? TAKE_WAY_MAIL : TAKE_WAY_SELF;
+            linAddress.setVisibility(takeWay == TAKE_WAY_MAIL ? View.VISIBLE : View.GONE);
+            if (data != null) {
+                data.setPickUpType(takeWay);
             }
         });
     }
@@ -222,6 +223,55 @@
     private void setAddress(String recipientAndPhone, String address) {
         this.nameAndPhone.setText(recipientAndPhone);
         this.address.setText(address);
+    }
+
+    /**
+     * An address is usable only with a receiver. The labels and the submit check both use this
+     * rule, so a shown prompt always means a mailed order cannot be submitted.
+     */
+    private boolean hasAddress(AddressBean address) {
+        return address != null && address.getReceiver() != null;
+    }
+
+    /**
+     * Shows the receiver and phone on one line and the full address on the other, or the prompt
+     * to choose one when the address is not usable.
+     */
+    private void showAddress(AddressBean address) {
+        if (hasAddress(address)) {
+            setAddress(address.getReceiver() + "\t\t"
+                    + address.getPhone(), address.getProvinceName()
+                    + address.getCityName()
+                    + address.getDistrictName()
+                    + address.getDetail());
+        } else {
+            setAddress("未设置默认地址", "请选择地址");
+        }
+    }
+
+    /**
+     * Self pickup only when its button is checked; anything else, no selection included, counts
+     * as mail.
+     */
+    private int getCheckedTakeWay() {
+        return rgTakeWay.getCheckedRadioButtonId() == R.id.rb_take_way_self ? TAKE_WAY_SELF : TAKE_WAY_MAIL;
+    }
+
+    /**
+     * True when the loaded order is mailed but has no usable address to mail it to.
+     */
+    private boolean needsAddress() {
+        return data != null && getCheckedTakeWay() == TAKE_WAY_MAIL && !hasAddress(data.getAddress());
+    }
+
+    /**
+     * Asks the address page to act as a picker; the choice comes back through onActivityResult
+     * with REQUEST_CODE.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("select", true);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -248,20 +298,11 @@
             this.data = data;
             // The new bean replaces the old one, so any pickup type set earlier would be lost if
             // it were not re-read from the radio group here.
-            this.data.setPickUpType(rgTakeWay.getCheckedRadioButtonId() == R.id.rb_take_way_self ? TAKE_WAY_SELF : TAKE_WAY_MAIL);
-
-            AddressBean address = data.getAddress();
+            this.data.setPickUpType(getCheckedTakeWay());
+
             // A missing receiver is treated the same as no address, which shows the prompt to
-            // choose one.
-            if (address != null && address.getReceiver() != null) {
-                setAddress(address.getReceiver() + "\t\t"
-                        + address.getPhone(), address.getProvinceName()
-                        + address.getCityName()
-                        + address.getDistrictName()
-                        + address.getDetail());
-            } else {
-                setAddress("未设置默认地址", "请选择地址");
-            }
+            // choose one and blocks a mailed order at submit.
+            showAddress(data.getAddress());
 
             adapter.setNewData(data.getSettlementShopGoodsList());
 
@@ -324,12 +365,15 @@
             // yet, since the address is stored on `data`.
             if (data != null && this.data != null) {
                 AddressBean address = data.getParcelableExtra("address");
+                // A result without an address keeps the current one.
+                if (address == null) {
+                    return;
+                }
                 MyUtils.logi(address.toString());
                 // Only the bean and labels change here; no updateDetail is sent for a new address.
+                // An address without a receiver shows the prompt and still blocks a mailed order.
                 this.data.setAddress(address);
-                setAddress(address.getReceiver() + "\t\t" + address.getPhone(),
-                        address.getProvinceName() + address.getCityName() + address.getDistrictName() +
-                                address.getDetail());
+                showAddress(address);
             }
         }
     }
@@ -338,12 +382,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (data == null) {
-                    showToast("数据获取失败");
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    showToast(blocker);
+                    // A missing delivery address is the one blocker the user can fix from here,
+                    // so the picker opens straight after the message.
+                    if (needsAddress()) {
+                        openAddressPicker();
+                    }
                     return;
                 }
-                // A zero total skips the pay dialog and forces balance, whatever the wheel last
-                // chose.
+                // A zero total skips the pay dialog and uses balance.
                 if (data.getPrice() == 0) {
                     payWay = BaseConstant.PAY_WAY_APP;
                     createOrder();
@@ -351,33 +400,21 @@
                     //选择支付方式
                     if (payWayDialog == null) {
                         payWayDialog = new BottomDialog(this, R.layout.dialog_pay_way);
+                        Wheel3DView wheelView = payWayDialog.getView(R.id.wheel);
                         payWayDialog.setOnClickListener(R.id.cancel, view1 -> payWayDialog.dismiss());
-                        payWayDialog.setOnClickListener(R.id.sure, view1 -> createOrder());
-                        Wheel3DView wheelView = payWayDialog.getView(R.id.wheel);
-                        // Fires only when the selection changes, so the item shown when the dialog
-                        // first opens never sets payWay by itself.
-                        wheelView.setOnWheelChangedListener((wheel, oldIndex, newIndex) -> {
-                            CharSequence item = wheel.getItem(newIndex);
-                            // Maps the wheel text to payWay. Any text other than these two gives
-                            // Alipay.
-                            if ("余额支付".contentEquals(item)) {
-                                payWay = BaseConstant.PAY_WAY_APP;
-                            } else if ("微信支付".contentEquals(item)) {
-                                payWay = BaseConstant.PAY_WAY_WECHAT;
-                            } else {
-                                payWay = BaseConstant.PAY_WAY_ALIPAY;
-                            }
+                        // The pay way is taken from the entry shown at confirm time, so an
+                        // unturned wheel and a wheel left over from an earlier opening both give
+                        // what the user sees.
+                        payWayDialog.setOnClickListener(R.id.sure, view1 -> {
+                            payWay = getPayWay(wheelView.getItem(wheelView.getCurrentIndex()));
+                            createOrder();
                         });
                     }
                     payWayDialog.show();
                 }
                 break;
             case R.id.lin_address:
-                Intent intent = new Intent(this, AddressActivity.class);
-                // Asks the address page to act as a picker; the choice comes back through
-                // onActivityResult with REQUEST_CODE.
-                intent.putExtra("select", true);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressPicker();
                 break;
             case R.id.coupon_lin:
                 if (data == null) {
@@ -395,6 +432,27 @@
         }
     }
 
+    /**
+     * Returns why the loaded order cannot be submitted yet, or null when it can. Self pickup
+     * needs no address, since its row is hidden.
+     */
+    private String getSubmitBlocker() {
+        if (data == null) {
+            return "数据获取失败";
+        }
+        List<BuyGoodsBean.SettlementShopGoodsListBean> shopList = data.getSettlementShopGoodsList();
+        if (shopList == null || shopList.isEmpty()) {
+            return "没有可购买的商品";
+        }
+        if (data.getGoodsSum() < 1) {
+            return "商品数量不能少于1件";
+        }
+        if (needsAddress()) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
     private void createOrder() {
         // The check comes before dismissing, so a missing WeChat app leaves the dialog open to
         // pick another way.
@@ -415,6 +473,14 @@
 
     @Override
     public void onBtnCountClickListener(boolean isAdd) {
+        if (data == null) {
+            return;
+        }
+        // The count never goes below one, so no recalculation is requested for an empty order.
+        if (!isAdd && data.getGoodsSum() <= 1) {
+            showToast("商品数量不能少于1件");
+            return;
+        }
         if (isAdd) {
             data.setGoodsSum(data.getGoodsSum() + 1);
         } else {
@@ -425,6 +491,19 @@
 
     private void updateData() {
         getP().updateDetail(data);
+    }
+
+    /**
+     * Maps a pay wheel entry to a pay way. Any text other than the balance and WeChat entries
+     * gives Alipay.
+     */
+    private int getPayWay(CharSequence item) {
+        if ("余额支付".contentEquals(item)) {
+            return BaseConstant.PAY_WAY_APP;
+        } else if ("微信支付".contentEquals(item)) {
+            return BaseConstant.PAY_WAY_WECHAT;
+        }
+        return BaseConstant.PAY_WAY_ALIPAY;
     }
 
     /**
